The brightness settings screen for manual dimmer control doesn't distinguish what the user picked from what the device reported. Each resume loads the device's action and shows it over a choice not yet saved, so switching apps or rotating can throw that choice away. Leaving the screen sends an action even if the user touched nothing, which turns a reported resume type 2 into type 1. An unsaved choice should survive resuming, reloading and recreation of the screen. Going back should send an action only when the choice differs from what the device last reported.

The screen has two sources for what it displays: the action the presenter loads on every resume, and whatever the user taps or drags. Nothing records which of the two put the current values there. When an action with a resume type arrives, showManualAction goes straight to choiceGroup.uncheckAll() and applies the reported type, and onBackPressed sends whatever is checked. Both problems come from that missing distinction, so I want to solve them with one piece of knowledge rather than two separate patches.

The first loss is easy to trace. Say the device reports type 0, so the last-on-state item is checked. The user checks the brightness item, drags the bar to 60, switches to another app and returns. The resume triggers another load, the device still says 0, and the present lines uncheck everything and check the last-on-state item again. A back press then sends type 0, and the 60 is gone without any message.

The second problem needs no user input at all. Say the device reports type 2 with value 40. The comment beside the type check says that any value other than 0 selects the brightness item, so that item is checked and the bar probably shows 40. On back press the present code builds an action from the checked item, and its else branch always writes type 1. Looking at the screen and leaving it therefore changes the stored type from 2 to 1.

What I need is a baseline: the choice as the screen displays it once a load has been applied. I keep it in loadedChoice, and the user has something unsaved when the views hold a choice that differs from it. If nothing is checked there is no choice, so there is nothing unsaved. If something is checked but no load has succeeded yet, it counts as unsaved, because only the user or a restored choice can have put it there.

An alternative is a dirty flag set from the selection listener and from a seek bar callback. I don't like it, because the listener may also fire when the code itself checks an item, so I would have to suppress it around every programmatic change. It would also stay set after the user changes something and then puts it back. Comparing values avoids both and needs no callback from the seek bar, whose support for one I would have to check first.

Another option is to skip the load on resume once a first one has succeeded. That would protect the user's choice, but it would leave the screen stale when the setting is changed elsewhere while the app is in the background. I prefer to keep loading and decide what to do with the answer. With no unsaved choice, a device that goes from 40 to 80 still updates the bar to 80, as a reload should.

So showManualAction first takes the unsaved choice from the views, if there is one, then displays the reported action, reads the baseline back from the views, and finally displays the unsaved choice again. Reading the baseline from the views rather than copying the reported action matters. The type 2 example becomes type 1 with 40 on both sides of the comparison, so it counts as untouched. It also covers any adjustment the seek bar makes to a number it is given.

In the first example the new lines find type 1 with 60 unsaved against a baseline of type 0, refresh the baseline from the device, and put 60 back on screen. A back press sends type 1 with 60. In the second example the choice read at back press equals the baseline, so setDefaultAction isn't called and the device keeps type 2. If the user moves that bar from 40 to 55, type 1 with 55 is sent, just as it would be today.

The comparison has to treat the two types differently. For type 0 the brightness has no meaning, and getChoice leaves it unset there, so equal types are enough. For type 1 the numbers must match as well. Both getters are already compared with null here or used as boxed values elsewhere in the class, so I compare with equals rather than by reference, which would go wrong for boxed integers outside the small cached range.

Recreation needs a little more, because the fields don't outlive the fragment instance. onSaveInstanceState writes the type and the bar's number, but only when something is unsaved, and onViewCreated displays them once the views are set up. The restored instance has no baseline yet, so the restored choice counts as unsaved and the coming load keeps it. The save method can run before any view exists, so it checks lastOnStateItem first.

The views' own state saving would interfere with that. Two identical row widgets probably contain checkboxes with the same inner id, and restoring by id can then check the wrong row. Worse, a value restored by the views themselves would look like a user's choice, since there is no baseline to compare it with. I therefore switch off saving from the parent for both items and the seek bar, which leaves the fragment as the only owner of this state.

One consequence is worth accepting openly. If the screen is recreated with nothing unsaved and the next load fails, neither item is checked and leaving sends nothing. That seems right, since the screen then has no confirmed value to show. Likewise, a user who switches from a reported type 2 to last-on-state and back to the same number sends nothing, because the screen can't express a difference between types 2 and 1.

The rest of the back press stays as it is. It still needs a presenter, still sends nothing when neither item is checked, and still returns false so that navigation continues. A choice made after a failed load is still sent, because there is no baseline for it to equal. A null resume type still returns before the items or the seek bar change. The header comment says that the current choice is handed over on back press, so it has to say when that happens now.

A test should use a fake presenter and pin four things. Reporting type 2 with 40 and pressing back sends nothing. Reporting type 0, choosing brightness 60 and reporting type 0 again still shows 60, and back sends type 1 with 60. Reporting 40 and then 80 without any user input shows 80. Recreating the fragment with 60 unsaved restores 60 both before and after the load answers. It should also cover a failed load followed by a choice, which must still be sent.

@@ -2,10 +2,12 @@
  * Lets the user choose how the dimmer resumes when switched on: either the state held by the "last
  * on state" item, or a fixed brightness from 1 to 100 set on a seek bar. On resume the fragment
  * shows a progress indicator and asks the presenter to load the device's default manual action.
- * The presenter answers through showManualAction or showError, and both hide the indicator. On
- * back press the current choice is packed into a new ManualAction (resume type 0, or type 1 plus
- * the seek bar number) and handed to the presenter. The device is found again from the id that
- * newInstance stores in the arguments.
+ * The presenter answers through showManualAction or showError, and both hide the indicator. A
+ * choice that the user has not saved yet survives such a load, and it also survives recreation of
+ * the fragment through the saved instance state. On back press the current choice is packed into a
+ * new ManualAction (resume type 0, or type 1 plus the seek bar number) and handed to the presenter,
+ * but only if it differs from what the device last reported. The device is found again from the id
+ * that newInstance stores in the arguments.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.manaualcontrols.brightness;
 
@@ -49,6 +51,12 @@
     private NumberSeekBarPlus seekBar;
     private View seekBarLayout;
 
+    private static final String STATE_CHOICE_TYPE = "STATE_CHOICE_TYPE";
+    private static final String STATE_CHOICE_BRIGHTNESS = "STATE_CHOICE_BRIGHTNESS";
+
+    // The choice as the views showed it right after the last successful load, or null before that.
+    private ManualAction loadedChoice;
+
     /**
      * Returns null when the arguments lack the id, and createPresenter then passes that null
      * context on to the presenter.
@@ -93,6 +101,25 @@
         ((TextView)view.findViewById(R.id.last_on_state_des)).
                 setText(getString(R.string.dimmer_setting_last_on_state_description, getString(R.string.smart_dimmer)));
         setupViews(view);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_TYPE)) {
+            // loadedChoice is still null in a recreated fragment, so the restored choice counts as
+            // unsaved and the load started on resume does not replace it.
+            ManualAction restoredChoice = new ManualAction();
+            restoredChoice.setOnBrightnessResumeType(savedInstanceState.getInt(STATE_CHOICE_TYPE));
+            restoredChoice.setOnBrightnessResumeValue(savedInstanceState.getInt(STATE_CHOICE_BRIGHTNESS));
+            showChoice(restoredChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are null if the state is saved before the view was ever created.
+        if (lastOnStateItem != null && hasUnsavedChoice()) {
+            outState.putInt(STATE_CHOICE_TYPE, getChoice().getOnBrightnessResumeType());
+            outState.putInt(STATE_CHOICE_BRIGHTNESS, seekBar.getNumber());
+        }
     }
 
     private void setupViews(View view) {
@@ -115,6 +142,12 @@
         seekBar.setNumber(100);
         seekBar.setDisplayMode(0);
         seekBar.setMyPadding(0, 14, 0, 0);
+
+        // The fragment saves and restores the choice itself. Values restored by the views on their
+        // own would be mistaken for an unsaved choice of the user.
+        brightnessItem.setSaveFromParentEnabled(false);
+        lastOnStateItem.setSaveFromParentEnabled(false);
+        seekBar.setSaveFromParentEnabled(false);
 
         // Makes the two items mutually exclusive. The listener reads brightnessItem rather than
         // changedView, so after any change the seek bar is visible exactly while the brightness
@@ -172,6 +205,50 @@
         setLoading(false);
         // A null resume type leaves the items and seek bar as they are.
         if (manualAction.getOnBrightnessResumeType() == null) return;
+        ManualAction unsavedChoice = hasUnsavedChoice() ? getChoice() : null;
+        showChoice(manualAction);
+        // Read back from the views, so that a reported type such as 2, which the views can only
+        // express as 1, does not look like a change made by the user.
+        loadedChoice = getChoice();
+        if (unsavedChoice != null) {
+            showChoice(unsavedChoice);
+        }
+    }
+
+    /**
+     * Packs what the views show into a new ManualAction, or returns null when neither item is
+     * checked. The brightness is only set for type 1.
+     */
+    private ManualAction getChoice() {
+        if (!lastOnStateItem.isChecked() && !brightnessItem.isChecked()) return null;
+
+        ManualAction choice = new ManualAction();
+        if (lastOnStateItem.isChecked()) {
+            choice.setOnBrightnessResumeType(0);
+        }else {
+            choice.setOnBrightnessResumeType(1);
+            choice.setOnBrightnessResumeValue(seekBar.getNumber());
+        }
+        return choice;
+    }
+
+    /**
+     * Tells whether the views hold a choice that differs from the last loaded one. Any choice
+     * counts as unsaved while nothing has been loaded.
+     */
+    private boolean hasUnsavedChoice() {
+        ManualAction choice = getChoice();
+        if (choice == null) return false;
+        if (loadedChoice == null) return true;
+        if (!choice.getOnBrightnessResumeType().equals(loadedChoice.getOnBrightnessResumeType())) {
+            return true;
+        }
+        // The brightness has no meaning for the last-on-state type.
+        return choice.getOnBrightnessResumeType() != 0
+                && !choice.getOnBrightnessResumeValue().equals(loadedChoice.getOnBrightnessResumeValue());
+    }
+
+    private void showChoice(ManualAction manualAction) {
         choiceGroup.uncheckAll();
         // Only 0 selects the last-on-state item. Any other value, such as 1 or 2, selects the
         // brightness item.
@@ -194,17 +271,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Nothing is sent unless one of the two items is checked, for instance when loading never
-        // checked either of them.
-        if (getPresenter() != null && (lastOnStateItem.isChecked() || brightnessItem.isChecked())) {
-            ManualAction manualAction = new ManualAction();
-            if (lastOnStateItem.isChecked()) {
-                manualAction.setOnBrightnessResumeType(0);
-            }else {
-                manualAction.setOnBrightnessResumeType(1);
-                manualAction.setOnBrightnessResumeValue(seekBar.getNumber());
-            }
-            getPresenter().setDefaultAction(manualAction);
+        // Nothing is sent when neither item is checked, or when the choice is still the one that
+        // the device reported.
+        if (getPresenter() != null && hasUnsavedChoice()) {
+            getPresenter().setDefaultAction(getChoice());
         }
 
         // Returning false lets the back press continue normally, while the save made above
